The login tests only cover SMS-code login for a number that has no account yet. Nothing checks that logging in by code with a number that already has an account reuses that account instead of creating a new one. Password login stops once a home screen has started, so it never shows that the session actually works. After a password reset, the new password is only tried through the raw client, never on the password screen. Every login route should be followed onto the 我的 page and show the right account.

Today the three tests stop at different depths. smsCodeLogin is the only one that goes all the way to the me page. It types a fresh number, waits for the server to issue a code, enters it, and then looks for "未设置昵称" and "139****0009" on the page. passwordLogin ends with a bare next(HomeActivity.class). That only proves some home activity was started; it says nothing about whether the tab that requires a login now opens. forgottenPassword proves the reset through passLogin, which calls the Retrofit client directly. So the screen a user would actually use after resetting is never exercised with the new password.

The biggest gap is the existing account. PHONE, 13800000001, is known to the server, and smsCodeLogin never uses it. The SMS path is the one that creates accounts, as the comment "no account yet: the login creates it" says. A known number on that path is exactly where an accidental second account would come from, and no test pins it.

I want every login route to land on the me page and show the account it signed in as. The first step is a helper that opens the me tab and insists it opened. Today smsCodeLogin hands me(...) straight into a waitFor lambda. me returns null when no resumed MeFragment exists. In that case texts(me) would be asked about null on every poll, and the failure would surface as an obscure error or a timeout instead of "the page did not open". I'll write a private mePage(home, expected...) that calls me, asserts the result is not null with a message, and then waits until texts of that view contain all expected strings. smsCodeLogin's ending becomes a single call to it with the same two strings, so its check stays intact and gains the not-null assertion. The List import keeps a user inside the helper.

The second piece is the wait for an SMS code. The current pattern is waitFor on lastSmsCode(phone) != null, followed by a second read. For the resend it becomes !first.equals(lastSmsCode(phone)). Both are one question: has the server issued a code other than the one I already know? The first call just has no known code. A private smsCode(phone, previous) answers it. It polls until the last code is non-null and differs from previous, then returns it. With previous null this is exactly the old first wait. For 13900000009 after one issue it returns that first code. With previous set to first, it waits until the resend has produced a different code, just as the "second SMS" wait did. The only difference is the label waitFor reports on a timeout. The forgotten-password wait becomes smsCode(PHONE, null), with the same meaning.

The helper matters most for the new existing-account test. There I read lastSmsCode(PHONE) before tapping the button and pass that value as previous. If the test server had issued PHONE a code earlier, the test still cannot pick up a stale one. When it hasn't, previous is null and the behaviour is the plain non-null wait. The base class probably resets the server per test, but the before-value makes the test independent of that.

The new test, smsCodeLoginExistingAccount, follows the shape of smsCodeLogin, minus what that test already covers (the format toast, the countdown, the stale-code refusal). It launches HomeActivity, expects the me tab to refuse with null, and picks up the LoginActivity that is started instead. It types PHONE, taps btn_one, and checks that the code screen names "+86" plus the number. Then it fills splitEdit1 with the newly issued code and waits for the screen to finish. Before anything happens it remembers server.mobileIdOf(PHONE). Afterwards it asserts the server still gives the same id and that SpUtil's "mobile_id" holds it. Those two assertions are the point: no new account, and the session belongs to the old one. Finally it opens the me page and expects the masked number.

The masked number for PHONE is 138****0001: first three digits, four stars, last four, by the same rule smsCodeLogin's comment spells out for 139****0009. Three places now need it, so I'll give it a constant next to PHONE, PHONE_MASKED. I'm deliberately not computing it from PHONE in the test. A literal pins the format the screen must produce, and a computed value would just restate whatever rule the test author believed. I don't assert a nickname for PHONE, because nothing here says what the server holds for it. The nickname check stays with the new-account case, where "未设置昵称" is known.

passwordLogin's last line currently starts nothing more than next(HomeActivity.class). It becomes mePage on that home, expecting PHONE_MASKED. Its earlier checks — the format toast, "密码错误" for 654321, "登录成功", the stored mobile id — all stay as they are.

forgottenPassword keeps its two passLogin assertions: the new password returns the mobile id and the old one returns an empty string. After them it goes through the UI. It launches a fresh LoginActivity and taps pwd_login to reach PwdLoginActivity. It types PHONE with the old password 123456, taps commit, waits for "密码错误", and asserts the screen has not finished. Then it retypes abc123, commits, waits for the screen to finish, checks "登录成功", and opens the me page for PHONE_MASKED. That mirrors passwordLogin's refusal-then-success sequence, which already shows the screen answers a wrong password with "密码错误" and stays open. The local variables login, f and code are already taken in that method, so the second LoginActivity gets another name, and the password screen is pwd as in passwordLogin.

About toasts in these waits: toast() returns the newest toast, so a wait for "密码错误" only succeeds once that toast has actually appeared. Right before it, the newest toast is "修改成功", so there is no risk of matching a leftover. In the existing-account test I don't wait on a toast at all. I wait on code::isFinishing, as smsCodeLogin does for its successful entry.

I considered a helper that wraps the whole password-screen login and returns the home. But passwordLogin interleaves format and refusal checks between its steps, and forgottenPassword wants a refusal before the success. A helper would either hide those steps or take so many flags that it reads worse than the inline lines. The SMS and me-page helpers earn their place because their logic repeats verbatim.

The header comment and the class javadoc describe the coverage as new-number SMS login, password login and the reset, so both need to mention the existing account and the me page. PHONE's javadoc names which test signs it in how, so it gains the code login. The static helpers other tests import — toast, click, me, passLogin — keep their names and behaviour. MeTest's use of toast() is untouched, and the new helpers are private. PHONE_MASKED is package-visible like PHONE, in case another test wants to assert the masked number.

What the tests now pin down: a code login for a known number leaves server.mobileIdOf unchanged and stores it locally. Every successful route opens a resumed MeFragment that shows the account's masked number. A reset password is refused and accepted on the real screen exactly as the client-level check says. Examples: under the current lines, passwordLogin passes as soon as any HomeActivity starts, even if its me tab would still bounce to LoginActivity. Under the new lines that case fails with "me page did not open". For 13800000001 signed in by code, the page must show 138****0001, and the stored id must equal the one the server had before the login.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens under Robolectric against the base class's test server: SMS-code login
- * for a number with no account, password login, and resetting a forgotten password. Each test
+ * for a number with no account and for one that has an account, password login, and resetting a
+ * forgotten password; every successful login is followed onto the home's me page. Each test
  * launches a screen, types into fields and taps through click, which fails on a disabled view and
  * then drains the main looper so posted work has run before the next assertion. Server replies
  * arrive asynchronously, so steps that depend on them poll with waitFor. The static helpers toast,
@@ -33,13 +34,16 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Login by SMS code and by password, and the forgotten password. */
+/** Login by SMS code for new and existing accounts and by password, and the forgotten password. */
 public class LoginTest extends AppTest {
     /**
-     * An account the server already knows; passwordLogin signs it in with 123456, and other tests
-     * import it statically.
+     * An account the server already knows; passwordLogin signs it in with 123456,
+     * smsCodeLoginExistingAccount signs it in by code, and other tests import it statically.
      */
     static final String PHONE = "13800000001";
+
+    /** How the me page shows PHONE: the first three digits, four stars and the last four. */
+    static final String PHONE_MASKED = "138****0001";
 
     /**
      * Returns the newest toast's text, or null when no toast has been shown.
@@ -77,6 +81,29 @@
      */
     static String passLogin(String phone, String pwd) throws Exception {
         return RetrofitClient.client().mobilePassLogin(phone, pwd).execute().body().getData();
+    }
+
+    /**
+     * Opens home's 我的 tab, which must open because a login preceded, and waits until the page shows
+     * every one of expected; returns the page's view.
+     */
+    private View mePage(HomeActivity home, String... expected) {
+        View me = me(home);
+        assertNotNull("me page did not open", me);
+        waitFor("me page", () -> texts(me).containsAll(List.of(expected)));
+        return me;
+    }
+
+    /**
+     * Waits until the server has issued phone a code other than previous, which is null when no
+     * code is known yet, and returns that code.
+     */
+    private String smsCode(String phone, String previous) {
+        waitFor("SMS", () -> {
+            String c = server.lastSmsCode(phone);
+            return c != null && !c.equals(previous);
+        });
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -99,8 +126,7 @@
         CodeLoginActivity code = next(CodeLoginActivity.class);
         assertTrue(texts(code).contains("已发到: +86" + phone));
         // The SMS is sent asynchronously; the server records each code it issues for the number.
-        waitFor("SMS", () -> server.lastSmsCode(phone) != null);
-        String first = server.lastSmsCode(phone);
+        String first = smsCode(phone, null);
         TextView regain = code.findViewById(R.id.regain_btn);
         // The countdown starts at 60 s: one simulated second later the button reads 59s and is
         // disabled, and after the other 59 seconds it is enabled again with its plain label.
@@ -111,7 +137,7 @@
         assertEquals("重新获取", regain.getText().toString());
         click(code, R.id.regain_btn);
         // A second request must issue a different code, and it restarts the 60-second countdown.
-        waitFor("second SMS", () -> !first.equals(server.lastSmsCode(phone)));
+        smsCode(phone, first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取(59s)", regain.getText().toString());
 
@@ -125,10 +151,31 @@
         waitFor("login", code::isFinishing);
         // A successful login stores the server's mobile id for the number.
         assertEquals(server.mobileIdOf(phone), SpUtil.getString("mobile_id"));
-        View me = me(next(HomeActivity.class));
         // A new account has no nickname, and the number is masked as the first three digits, four
         // stars and the last four: 13900000009 gives 139****0009.
-        waitFor("me page", () -> texts(me).containsAll(List.of("未设置昵称", "139****0009")));
+        mePage(next(HomeActivity.class), "未设置昵称", "139****0009");
+    }
+
+    @Test
+    public void smsCodeLoginExistingAccount() {
+        // PHONE already has an account: a code login must sign into it rather than create another.
+        String id = server.mobileIdOf(PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        assertNull(me(home));
+        LoginActivity login = next(LoginActivity.class);
+        // Any code issued earlier is remembered so the wait below only accepts a new one.
+        String before = server.lastSmsCode(PHONE);
+        type(login, R.id.phone, PHONE);
+        click(login, R.id.btn_one);
+        CodeLoginActivity code = next(CodeLoginActivity.class);
+        assertTrue(texts(code).contains("已发到: +86" + PHONE));
+        String sms = smsCode(PHONE, before);
+        ((TextView) code.findViewById(R.id.splitEdit1)).setText(sms);
+        waitFor("login", code::isFinishing);
+        // The server still holds the same account for the number, and the session is stored for it.
+        assertEquals(id, server.mobileIdOf(PHONE));
+        assertEquals(id, SpUtil.getString("mobile_id"));
+        mePage(next(HomeActivity.class), PHONE_MASKED);
     }
 
     @Test
@@ -150,7 +197,8 @@
         waitFor("login", pwd::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals(server.mobileIdOf(PHONE), SpUtil.getString("mobile_id"));
-        next(HomeActivity.class);
+        // The login is usable: the 我的 tab now opens and shows the account's masked number.
+        mePage(next(HomeActivity.class), PHONE_MASKED);
     }
 
     @Test
@@ -164,8 +212,7 @@
         assertFalse(f.findViewById(R.id.sour_btn).isEnabled());
         type(f, R.id.phone_et, PHONE);
         click(f, R.id.get_code);
-        waitFor("SMS", () -> server.lastSmsCode(PHONE) != null);
-        String code = server.lastSmsCode(PHONE);
+        String code = smsCode(PHONE, null);
         // Picks a six-digit code sure to differ from the one issued, so the server refuses the
         // first submit.
         type(f, R.id.code_et, code.equals("000000") ? "111111" : "000000");
@@ -187,5 +234,20 @@
         // The new password now logs in, and the old one gets empty data back.
         assertEquals(server.mobileIdOf(PHONE), passLogin(PHONE, "abc123"));
         assertEquals("", passLogin(PHONE, "123456"));
+        // The password screen agrees: the old password is refused there and the screen stays open,
+        // while the new one signs in and opens the me page for the account.
+        LoginActivity again = launch(LoginActivity.class, null);
+        click(again, R.id.pwd_login);
+        PwdLoginActivity pwd = next(PwdLoginActivity.class);
+        type(pwd, R.id.et_login_phone, PHONE);
+        type(pwd, R.id.et_login_password, "123456");
+        click(pwd, R.id.btn_login_commit);
+        waitFor("old password", () -> "密码错误".equals(toast()));
+        assertFalse(pwd.isFinishing());
+        type(pwd, R.id.et_login_password, "abc123");
+        click(pwd, R.id.btn_login_commit);
+        waitFor("login", pwd::isFinishing);
+        assertEquals("登录成功", toast());
+        mePage(next(HomeActivity.class), PHONE_MASKED);
     }
 }
